The splash routing tests can only describe one device: an app installed at version 2.5.0. The mandatory version can vary, but no test can launch an older app or one that has just been updated. So nothing proves that the forced update ends once the user installs the required version, which is what keeps people from being stuck on that screen.

Let a test choose the installed version, with 2.5.0 still used when it names none. Cover an app older than the mandatory version, and the before and after of updating for a deep link, a logged-in user and a new user.

The forced-update decision depends on two versions, the mandatory one from remote config and the installed one on the device. `route` exposes only the first. It takes `mandatoryVersion`, `loggedIn` and `hasDeepLink`, and passes the literal "2.5.0" to `ForceUpdateCheckUseCase` as the installed version. The header comment states the same limit, since it names those three as the only inputs.

This leaves a gap in what the tests can say. The event that matters most to a blocked user is installing the new version and launching again. In that event the mandatory version stays the same and the installed version moves. With the literal in place a test can only move the mandatory version, which describes the server changing its mind and not the user updating.

A concrete case shows it. Today `route("2.6.0", loggedIn = false, hasDeepLink = false)` always compares 2.6.0 with 2.5.0, so the expected effect is `ShowForceUpdate`, and no argument can express the same launch after the update. With the installed version as an input, that call still gives `ShowForceUpdate`, while adding `installedVersion = "2.6.0"` hands the use case two equal versions. An equal version requires no update, so the new user should reach `ShowOnBoarding`.

The opposite direction is worth a case as well. Against the default install, a mandatory version of 2.5.0 lets everyone through. An app still on 2.4.0 is below that same value and has to be stopped. For `route("2.5.0", loggedIn = true, hasDeepLink = true, installedVersion = "2.4.0")` I expect `ShowForceUpdate`. I set both flags to true there because each of them would otherwise lead home, so the test also shows that the update takes precedence on an older install.

I make the installed version the last parameter of `route` and give it the default "2.5.0". The calls that pass three arguments then compile unchanged and still check what they check today. Making it required would force every existing test to repeat a value that is not its subject, and would hide the few tests where that value is the point.

The other option is a field on the test class that a test assigns before calling `route`. I prefer the parameter, because `route` already receives everything else that varies as arguments, and a call that names `installedVersion` can be read without looking for an earlier assignment. It also fits the way `route` builds its fakes anew on every call, with nothing carried over from one launch to the next.

For the update itself I want each test to make two calls with the same mandatory version, 2.6.0, and the same user. The first uses the default install and expects `ShowForceUpdate`; the second sets `installedVersion` to "2.6.0" and expects the normal destination. The second call alone could pass even if 2.6.0 never blocked anybody. With the first call beside it, the installed version is the only difference between the two results.

There are three ways past the check, and I cover each: a deep link without a login goes to `ShowHome`, a login without a deep link goes to `ShowHome`, and neither goes to `ShowOnBoarding`. Keeping the flags apart matters, because a launch with both set would still reach home if one of the two conditions stopped working. The blocked half of each pair also pins that the update comes first for each of these users separately.

Calling `route` twice in one test is fine as far as its own state goes, because each call creates its own fakes and its own view model. The KDoc promises only that no state is shared between tests, so I widen that to calls, which is what the new tests rely on. The two calls do share the main looper, but `route` drains it before returning, so the first launch should leave nothing behind for the second.

I keep the versions to differences in the second number. Whether `ForceUpdateCheckUseCase` orders something like 2.10.0 above 2.9.0, or how it treats a malformed string, is a question about its parsing that still has to be checked, and it belongs in that class's own tests. What this class should pin down is the route that follows from a clear older, equal or newer relation. The values 2.4.0, 2.5.0 and 2.6.0 give that relation without depending on any finer rule.

Several comments have to follow the code. The header must list the installed version as an input and say that it is "2.5.0" unless a test names another. The comment above the view model must stop calling "2.5.0" the fixed baseline, and the KDoc should explain the new parameter. The production code needs nothing, since `ForceUpdateCheckUseCase` already takes the installed version as a constructor argument, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks where SplashViewModel sends the user once the splash animation ends. Each test builds the
  * view model from real use cases whose dependencies are reflective proxy fakes. The only inputs
- * are the mandatory version served from remote config, the login answer and the deep-link flag,
- * checked against an installed version of "2.5.0". After the intent is sent, the main looper is
- * drained and the single posted effect is read.
+ * are the mandatory version served from remote config, the login answer, the deep-link flag and
+ * the installed version, which is "2.5.0" unless a test names another. After the intent is sent,
+ * the main looper is drained and the single posted effect is read.
  */
 package com.alvitec.android.ui.splash
 
@@ -43,10 +43,16 @@
         } as T
 
     /**
-     * Builds new fakes on each call, so no state is shared between tests; returns null when no
-     * effect was posted.
+     * Builds new fakes on each call, so no state is shared between calls; returns null when no
+     * effect was posted. [installedVersion] is the version of the app on the device; a test names
+     * it to launch an older or an updated app.
      */
-    private fun route(mandatoryVersion: String, loggedIn: Boolean, hasDeepLink: Boolean): SplashViewModel.Effect? {
+    private fun route(
+        mandatoryVersion: String,
+        loggedIn: Boolean,
+        hasDeepLink: Boolean,
+        installedVersion: String = "2.5.0"
+    ): SplashViewModel.Effect? {
         // Only isLoggedIn is answered; every other repository method returns null, or false where
         // it returns a primitive boolean.
         val auth = fake<AuthenticationRepository>("isLoggedIn" to loggedIn)
@@ -56,13 +62,13 @@
         // lookup returns mandatoryVersion whatever key is asked for, so RemoteConfigHolder and
         // ForceUpdateCheckUseCase read that same string for every key.
         val remoteConfig = fake<ValueStore>("lookup" to mandatoryVersion)
-        // The installed version "2.5.0" given to ForceUpdateCheckUseCase is the baseline each
-        // test's mandatory version is compared against.
+        // The installed version given to ForceUpdateCheckUseCase is the baseline the mandatory
+        // version is compared against.
         val viewModel = SplashViewModel(
             GetInitialPageUseCase(auth, GetAndSaveUserDetail(payments, auth), Dispatchers.Unconfined),
             RemoteConfigHolder(remoteConfig),
             CheckZakatEligibility(payments, fake<OtpRemoteDataSource>()),
-            ForceUpdateCheckUseCase(remoteConfig, "2.5.0", Dispatchers.Unconfined),
+            ForceUpdateCheckUseCase(remoteConfig, installedVersion, Dispatchers.Unconfined),
             FirebaseTracker(fake()),
             UpdateUtm(fake<UtmRepository>(), ExtractUtmFromDeeplink())
         )
@@ -85,6 +91,15 @@
     }
 
     @Test
+    fun anInstallOlderThanTheMandatoryVersionIsForcedToUpdate() {
+        // 2.5.0 lets the default install through, but an app still on 2.4.0 is below it.
+        assertEquals(
+            SplashViewModel.Effect.ShowForceUpdate,
+            route("2.5.0", loggedIn = true, hasDeepLink = true, installedVersion = "2.4.0")
+        )
+    }
+
+    @Test
     fun aDeepLinkGoesHomeWithoutALogin() {
         // An equal version triggers no update, and the deep link alone reaches home although
         // isLoggedIn answers false.
@@ -102,4 +117,35 @@
         // No update, no deep link and no login leaves onboarding as the only route.
         assertEquals(SplashViewModel.Effect.ShowOnBoarding, route("2.5.0", loggedIn = false, hasDeepLink = false))
     }
+
+    @Test
+    fun installingTheMandatoryVersionLetsADeepLinkGoHome() {
+        // The same launch is blocked on 2.5.0 and passes on 2.6.0, so only the installed version
+        // makes the difference.
+        assertEquals(SplashViewModel.Effect.ShowForceUpdate, route("2.6.0", loggedIn = false, hasDeepLink = true))
+        assertEquals(
+            SplashViewModel.Effect.ShowHome,
+            route("2.6.0", loggedIn = false, hasDeepLink = true, installedVersion = "2.6.0")
+        )
+    }
+
+    @Test
+    fun installingTheMandatoryVersionLetsALoggedInUserGoHome() {
+        // Without a deep link, the login alone leads home once the update is installed.
+        assertEquals(SplashViewModel.Effect.ShowForceUpdate, route("2.6.0", loggedIn = true, hasDeepLink = false))
+        assertEquals(
+            SplashViewModel.Effect.ShowHome,
+            route("2.6.0", loggedIn = true, hasDeepLink = false, installedVersion = "2.6.0")
+        )
+    }
+
+    @Test
+    fun installingTheMandatoryVersionLetsANewUserGoToOnboarding() {
+        // The update only lifts the block; a user without a login still starts at onboarding.
+        assertEquals(SplashViewModel.Effect.ShowForceUpdate, route("2.6.0", loggedIn = false, hasDeepLink = false))
+        assertEquals(
+            SplashViewModel.Effect.ShowOnBoarding,
+            route("2.6.0", loggedIn = false, hasDeepLink = false, installedVersion = "2.6.0")
+        )
+    }
 }
